Tapping a row or its pick button in the department list runs the click callback, but the list does not react to the result. If the callback changes which sections are selected, the button text, its colours and the icon tint keep their old look until something else makes the list redraw, so a tap can seem to have done nothing.

After a tap, every row whose selection changed during the callback should show its new state straight away, including rows other than the tapped one. Pictures should not be reloaded for this.

The selection look of a row is decided only while the row is being bound: `bind` reads `departmentSection.isSelected` and picks the button text, background, text colour and icon tint from it. The click listeners on `pickButton` and `itemView` call `clicListener(departmentSection)` and do nothing afterwards. The adapter hands `clickListener` straight to the holder, so nothing here notices that `isSelected` has changed. The header comment admits as much: a changed value appears only once the adapter is told to rebind the row.

That leaves the refresh to whoever creates the adapter. One caller passes a lambda that only calls `viewModel.selectDepartment(section)`, so the tap itself brings no redraw there. Whether that screen refreshes by some other route still has to be checked, but the adapter is the one place that knows both the list and the moment of the click, so it can close the gap for every caller.

Take two sections, the first unselected and the second selected, and a callback that moves the selection to the first. Under the present lines, after a tap on the first row, the flags are true and false, yet the first button still shows `textBtnPickDepartment` and the second still shows `textBtnPickedDepartment`. With the new handler, the flags recorded before the callback are false and true, both differ afterwards, and positions 0 and 1 are each notified. If the callback only toggles the tapped section, just that one position is notified, and if it changes nothing, no row is.

Refreshing only the tapped row would be simpler, but it would be wrong in exactly that first case, because picking one section may deselect another. I therefore compare the flags of the whole list around the callback. I pair the current sections with the recorded flags by position using `zip`, which stops at the shorter list, so a callback that happens to grow or shrink the list cannot cause an out-of-range index.

`notifyDataSetChanged` would also bring the screen up to date, but it sends every visible row through a full bind, and a full bind calls `bindPictureMosaic`, which starts the image load again and with it the loading overlay. A tap on a button should not disturb pictures. I therefore notify with a payload and let the payload overload of `onBindViewHolder` redraw only the selection part. Any other payload, a mixture of payloads, or none at all still goes to `super` and so to the full bind, which means that a caller who notifies the adapter in its own way keeps getting a complete row.

This needs the holder's work split in two. `bindSelection` takes the two styling branches and the two click listeners, while `bind` calls it and then sets the name and the picture. The listeners belong in the selection half because a callback might put a new section object in the same list position; a partial redraw that left the old listeners in place would then report the outdated object on the next tap. `bind` keeps its name and parameters, and a full bind still sets everything it sets today.

There is one limit. The comparison runs as soon as the callback returns, so a selection that changes later, for example after background work, is not picked up and still needs a notification from outside. The header comment has to state that distinction, since its present sentence would no longer be true for changes made during a click. If a caller also notifies the adapter from inside its callback, the extra notification costs at most a redundant redraw.

A test should use a callback that swaps the selection between two sections and check that exactly those two positions are notified, then use one that changes nothing and expect no notification. It should also check that a selection redraw leaves the picture alone, and that an unfamiliar payload still produces a full bind.

@@ -4,8 +4,9 @@
  * adapter passes each position's section and the shared click callback to
  * DepartmentViewHolder.bind, which applies the styling, starts the image load and wires the
  * clicks. The image load shows or hides a loading overlay and an error overlay through a Picasso
- * callback. A changed isSelected appears on screen only after the adapter is told to rebind that
- * row.
+ * callback. After a click the adapter redraws the selection of every row whose isSelected changed
+ * during the click callback, without reloading its picture. An isSelected changed at any other
+ * time appears on screen only after the adapter is told to rebind that row.
  */
 package com.cyvivik.leparisienrssplayer.pickDepartment
 
@@ -34,8 +35,32 @@
         // The type check is a guard only: onCreateViewHolder creates nothing but
         // DepartmentViewHolder, so every row is bound.
         if (holder is DepartmentViewHolder) {
-            holder.bind(departments[position], clickListener)
+            holder.bind(departments[position], this::onSectionClicked)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to a full bind.
+        if (holder is DepartmentViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(departments[position], this::onSectionClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onSectionClicked(section: DepartmentSection) {
+        // Picking one section may deselect another, so the whole list is compared.
+        val selectedBefore = departments.map { it.isSelected }
+        clickListener(section)
+        departments.zip(selectedBefore).forEachIndexed { position, (department, wasSelected) ->
+            if (department.isSelected != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,13 +81,23 @@
         private val loadingView = itemView.findViewById<View>(R.id.stateLoadingImageArticle)
         private val errorView = itemView.findViewById<View>(R.id.stateErrorImageArticle)
 
+        fun bind(departmentSection: DepartmentSection, clicListener: (DepartmentSection) -> Unit) {
+            bindSelection(departmentSection, clicListener)
+
+            nameView.text = departmentSection.name
+
+            // The picture resource is chosen from the section's url, not from its name.
+            val drawableRes = DrawableDepartment.drawableFor(departmentSection.url)
+            bindPictureMosaic(pictureView, drawableRes, loadingView, errorView)
+        }
+
         /**
          * Both branches set the text, background, text colour and icon tint because a recycled
          * holder keeps the previous section's look; leaving out a setter in one branch would carry
          * over the old row's style. The listeners are set again on every bind so that a click
          * reports the section shown now, not the one first bound to this holder.
          */
-        fun bind(departmentSection: DepartmentSection, clicListener: (DepartmentSection) -> Unit) {
+        fun bindSelection(departmentSection: DepartmentSection, clicListener: (DepartmentSection) -> Unit) {
             if (departmentSection.isSelected) {
                 pickButton.text = itemView.resources.getText(R.string.textBtnPickedDepartment)
                 pickButton.setBackgroundResource(R.drawable.background_see_btn_explorer_department_selected)
@@ -74,12 +109,6 @@
                 pickButton.setTextColor(itemView.context.getColorCompat(R.color.text_see_btn_explorer_department_unselected))
                 iconView.setColorFilter(itemView.context.getColorCompat(R.color.icon_explorer_department_unselected))
             }
-
-            nameView.text = departmentSection.name
-
-            // The picture resource is chosen from the section's url, not from its name.
-            val drawableRes = DrawableDepartment.drawableFor(departmentSection.url)
-            bindPictureMosaic(pictureView, drawableRes, loadingView, errorView)
 
             pickButton.setOnClickListener {
                 clicListener(departmentSection)
